On the guest screen, tapping the weixin or SMS share button before choosing a visit reason and a key only shows a toast such as "请选择事由" and stops. The user then has to find the right button, pick from its list, possibly repeat this for the key, and tap share again. Tapping share should instead walk the user through whatever is still missing: open the reason list (fetching it if needed), then the key list, and carry on with the share they first asked for once both are picked. Backing out of a list, or a list that cannot be shown, should drop that waiting share.

Today getTempKey opens with two guards. If currentReason is null it shows "请选择事由" and returns. If currentEmplayeeKey is null it shows "请选择钥匙" and returns. Nothing remembers that a share was asked for. The reason and key pickers are only reached through guest_selectReason_B and guest_selectKey_B, and their item clicks just store the choice and set the button text. A user who taps guest_weixin_B on a fresh screen therefore needs several taps: share, read the toast, reason button, pick, share again, read the second toast, key button, pick, share a third time.

The missing piece is state that outlives one click. getTempKey already receives isWeixin, and its request callback captures it as a final parameter to choose between shareToWX and shareToMsg. So the share target is the only thing that has to be carried across the pickers. I plan a Boolean field, pendingShareToWeixin. TRUE means a weixin share is waiting, FALSE means an SMS share is waiting, and null means nothing is waiting. A nullable Boolean is enough here. A separate enum or an int code would add vocabulary the file does not use elsewhere.

When getTempKey finds the reason missing, it stores the target, keeps the existing "请选择事由" toast, and opens the reason picker. It uses the same rule the reason button already follows. A null or empty reasons list goes through getReasons, and the fetch's success path already calls selectReason. Otherwise selectReason opens directly from the cache. When the key is missing, it stores the target and calls selectKey.

The continuation sits in the item clicks. After reasonB or keyB gets its text, a small continuePendingShare method reads the waiting target. It clears the field first and then calls getTempKey with that target. Clearing first is what lets the flow chain. If the key is still missing, the second pass through getTempKey stores the target again and opens the key picker. When both are present, the normal request goes out with the original isWeixin. I prefer re-entering getTempKey over copying the request code into the item clicks, because the guards and the URL building stay in one place.

Most of the care goes into dropping the waiting share when the flow is abandoned. Otherwise a later, unrelated pick would suddenly start a share. The first case is backing out of a picker. Both dialogs call setCanceledOnTouchOutside(true), and both can be closed with back. An OnCancelListener on each dialog clears the field. The item click closes the dialog with dismiss(), and dismiss is not a cancel, so a real pick still continues. The listener is registered once, inside the null check where each dialog is built, because the dialog object is reused after that. It needs an import of DialogInterface.

The second case is a reason fetch that ends without opening a picker: null data, a non-"1" Code, a null Value, or an empty list. I could clear the field in each of those branches. I choose one check after the whole branch chain instead: if reasons is still null or empty, clear the field. This holds because getReasons only runs while reasons is null or empty, both from onClick and from the new getTempKey path, and reasons changes only when a reply arrives. So a list that is still null or empty at that point means selectReason was never called. The onCancel of that callback hides the tip, and it now clears the field as well.

The third case is the no-keys branch of selectKey. It shows "您还没有钥匙" and returns. It now clears the field before the toast. That gives getTempKey a way to avoid stacking two toasts. It calls selectKey first and shows "请选择钥匙" only if the field is still set, which means the picker actually opened. The prompt text stays the same; it now appears together with the picker instead of in place of it.

The fourth case is the staleness guard in onPost. If the user dismissed the progress tip, or a newer request replaced the callback, onPost returns early and the field is left as it is. Rather than add logic to that guard, I clear the field when the user taps guest_selectReason_B or guest_selectKey_B directly. Opening a picker from its own button is a plain selection. A share left over from an abandoned flow should not fire because of it. A fresh tap on a share button sets the field again anyway, so a stale value is never read when it could matter.

Example one: a fresh screen, cached reasons non-empty, and a non-empty key list in OpenFragment.instance.keys. Today, tapping guest_message_B shows "请选择事由" and no request is made. With the new lines the field becomes FALSE, the toast shows, and the reason dialog opens. Picking a reason sets currentReason and calls continuePendingShare. That clears the field and calls getTempKey(false). The key is null, so the field becomes FALSE again, the key dialog opens, and "请选择钥匙" shows. Picking a key calls getTempKey(false) once more. Both guards now pass, so the SendTempKey request goes out, and a successful reply ends in shareToMsg, exactly as a manual second tap would today.

Example two: the reason is already chosen and the key list is empty. Today guest_weixin_B shows "请选择钥匙" and stops. With the new lines the field becomes TRUE, selectKey clears it and shows "您还没有钥匙", and getTempKey skips its own toast. Nothing is left waiting, and the user sees one message instead of two.

Some things stay as they are. When both choices already exist, getTempKey runs the same request and callback as before. The request URL, the result handling and the share helpers are unchanged. The activity is still started with a plain Intent from the two fragments, and it needs no new extras. selectReason and selectKey keep their public signatures. The file header and the comment on the two selection fields say that getTempKey refuses to run while a choice is missing. Those comments need rewording, since it now opens the picker and resumes the share.

A test should pin down several behaviours. A share tap with no reason opens the reason picker, and it fetches first when the cache is empty. Picking through both dialogs makes exactly one SendTempKey request, with the share path of the button first tapped. Cancelling either dialog by touching outside or pressing back leaves no share pending, so a later pick through the buttons only sets the text. An empty or failed reason reply leaves nothing pending. A later manual pick of a reason, after the progress tip was dismissed mid-fetch, does not start a share. With no keys, only "您还没有钥匙" is shown.

@@ -3,11 +3,14 @@
  * from the server and passes its link to either the weixin share helper or the SMS app. Reasons
  * are fetched through GeneralGetTask on first use and cached in reasons, while keys are read from
  * OpenFragment.instance rather than fetched here. Each list is shown in a lazily built AlertDialog
- * whose item click stores the choice and echoes its name on the button. getTempKey refuses to run
- * until both choices exist, and its callback picks the share path from the isWeixin flag.
+ * whose item click stores the choice and echoes its name on the button. When a share button is
+ * tapped before both choices exist, getTempKey opens the missing picker instead of sending, and
+ * picking an item resumes that same share; its callback picks the share path from the isWeixin
+ * flag.
  */
 package com.welvator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,8 +64,8 @@
 	private ListView selectReasonLV;
 
 	/**
-	 * Both selections stay null until the user picks from a dialog, and getTempKey refuses to send
-	 * while either is null.
+	 * Both selections stay null until the user picks from a dialog, and getTempKey does not send
+	 * while either is null; it opens the matching picker instead.
 	 */
 	private Reason currentReason;
 	private EmplayeeKey currentEmplayeeKey;
@@ -74,6 +77,13 @@
 	 * is non-null.
 	 */
 	private TempKey tempKey;
+	/**
+	 * Share target remembered while the user is led through the missing pickers from a share
+	 * button: TRUE for weixin, FALSE for SMS, null when no share is waiting. It is cleared when a
+	 * picker is cancelled, when the reason fetch yields nothing to pick, when there are no keys,
+	 * and when the user opens a picker from its own button.
+	 */
+	private Boolean pendingShareToWeixin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
 			startActivity(new Intent(this, GuestHistoryActivity.class));
 			break;
 		case R.id.guest_selectReason_B:
+			// Opening a picker from its own button is a plain selection, so any share left waiting
+			// from an abandoned flow is dropped rather than fired by this choice.
+			pendingShareToWeixin = null;
 			// An empty cached list counts as missing, so a previous empty reply triggers a fresh
 			// fetch instead of opening an empty dialog.
 			if (null == reasons || reasons.isEmpty())
@@ -126,6 +139,7 @@
 				selectReason();
 			break;
 		case R.id.guest_selectKey_B:
+			pendingShareToWeixin = null;
 			selectKey();
 			break;
 		case R.id.guest_weixin_B:
@@ -177,11 +191,17 @@
 					} else
 						showPopTip(backImg, R.layout.poptip_error, result.Message, true);
 				}
+				// getReasons only runs while reasons is missing or empty and reasons is replaced
+				// only by a reply, so a list that is still missing or empty here means no picker
+				// opened and a waiting share has nothing to continue with.
+				if (null == reasons || reasons.isEmpty())
+					pendingShareToWeixin = null;
 			}
 
 			@Override
 			public void onCancel() {
 				hidePopTip();
+				pendingShareToWeixin = null;
 			}
 		};
 		// The reason list is scoped by the company AppKey from Staticc, so companyInfo must be
@@ -200,6 +220,15 @@
 			selectReasonLV = (ListView) view.findViewById(R.id.alertSelect_lv);
 			alertSelectReason = new AlertDialog.Builder(this).setView(view).create();
 			alertSelectReason.setCanceledOnTouchOutside(true);
+			// Backing out of the picker abandons a waiting share; dismiss() after a pick is not a
+			// cancel, so a chosen item still lets the share continue.
+			alertSelectReason.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingShareToWeixin = null;
+				}
+			});
 		}
 		alertSelectReason.show();
 		selectReasonLV.setAdapter(new BaseAdapter() {
@@ -252,6 +281,7 @@
 				alertSelectReason.dismiss();
 				currentReason = reasons.get(position);
 				reasonB.setText(currentReason.Name);
+				continuePendingShare();
 			}
 		});
 	}
@@ -265,6 +295,7 @@
 		// The key list is read live from OpenFragment.instance, which must already be set.
 		if (OpenFragment.instance.keys == null || OpenFragment.instance.keys.EmployeeKeysInfo == null
 				|| OpenFragment.instance.keys.EmployeeKeysInfo.isEmpty()) {
+			pendingShareToWeixin = null;
 			Toastt.shortToast(this, "您还没有钥匙");
 			return;
 		}
@@ -273,6 +304,13 @@
 			selectKeyLV = (ListView) view.findViewById(R.id.alertSelect_lv);
 			alertSelectKey = new AlertDialog.Builder(this).setView(view).create();
 			alertSelectKey.setCanceledOnTouchOutside(true);
+			alertSelectKey.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingShareToWeixin = null;
+				}
+			});
 		}
 		alertSelectKey.show();
 		selectKeyLV.setAdapter(new BaseAdapter() {
@@ -326,17 +364,42 @@
 				// for the request path.
 				currentEmplayeeKey = OpenFragment.instance.keys.EmployeeKeysInfo.get(position);
 				keyB.setText(currentEmplayeeKey.Name);
+				continuePendingShare();
 			}
 		});
 	}
 
+	/**
+	 * Resumes a share that a share button started before both choices existed. The waiting target
+	 * is cleared first, so getTempKey can set it again if another choice is still missing.
+	 */
+	private void continuePendingShare() {
+		if (null == pendingShareToWeixin)
+			return;
+		boolean isWeixin = pendingShareToWeixin;
+		pendingShareToWeixin = null;
+		getTempKey(isWeixin);
+	}
+
 	private void getTempKey(final boolean isWeixin) {
+		// A missing choice no longer just stops the share: the matching picker opens and the
+		// share target is kept so that picking the item carries on with this same share.
 		if (currentReason == null) {
+			pendingShareToWeixin = isWeixin;
 			Toastt.shortToast(this, "请选择事由");
+			if (null == reasons || reasons.isEmpty())
+				getReasons();
+			else
+				selectReason();
 			return;
 		}
 		if (currentEmplayeeKey == null) {
-			Toastt.shortToast(this, "请选择钥匙");
+			pendingShareToWeixin = isWeixin;
+			selectKey();
+			// selectKey clears the waiting share when there are no keys and shows its own
+			// message, so the prompt to pick a key only appears when the picker opened.
+			if (null != pendingShareToWeixin)
+				Toastt.shortToast(this, "请选择钥匙");
 			return;
 		}
 
